The feature handler list is all or nothing. A caller that needs only part of it, such as a background component concerned with push or a test of the session handlers, still gets every handler constructed. It also fails outright when the application context is not an `Application`, even though only the deposit and notification handlers need one.

Callers should be able to ask for just the feature areas they want and get those handlers in the usual relative order. Handlers that were not asked for must not be created. Existing callers must keep getting the complete list, unchanged.

`provideFeatureHandlers` builds its result in one `apply` block on a new `ArrayList<FeatureHandler>`. Each handler is appended unconditionally with `this +=`, starting with `SessionFeatureHandler` and ending with `StatusFeatureHandler`. A caller therefore has one choice, which is the whole list, and has no way to say that some of these handlers are irrelevant to it.

The cost is more than a few spare objects. `DepositFeatureHandler` and `NotificationFeatureHandler` both receive `context.applicationContext as Application`. That cast throws `ClassCastException` when the application context is some other `Context`, and the exception leaves `provideFeatureHandlers` before any list is returned. A caller interested only in the session handlers loses them because of a requirement that belongs to two other handlers.

Take a context whose `applicationContext` is a plain `ContextWrapper`, as a test might use. Under the present lines `SessionFeatureHandler` is created first, then the arguments of `DepositFeatureHandler` are evaluated, the cast fails, and the caller gets an exception. No argument it can pass for the other parameters avoids that.

Filtering the returned list in the caller does not solve this. By the time there is a list to filter, every constructor has run and both casts have succeeded. The caller would also have to test for concrete handler classes. The choice has to be made before each constructor call, so it belongs where the handlers are created.

I add a nested enum, `HandlerGroup`, and a second factory function, `provideSelectedFeatureHandlers`, which takes a `Set<HandlerGroup>` straight after the module. Each append is guarded by a membership test on that set. Constructor arguments sit inside the guarded statement, so for an unselected group neither the constructor nor the `Application` cast is evaluated.

With the same `ContextWrapper` case and a set of `ACCOUNT` and `CHAT`, the new function returns five handlers: `SessionFeatureHandler`, `ProfileFeatureHandler`, `ChatFeatureHandler`, `AccountFeatureHandler` and `StatusFeatureHandler`, in that order. The cast is never reached. If the set contains `DEPOSITS` or `PUSH`, the cast runs and still throws `ClassCastException`, which is right because those groups do need the `Application`.

I choose groups over one enum entry per handler. Fifteen separate switches would make every caller repeat knowledge about which handlers go together, and it would be easy to forget one. The six groups follow the handlers' names and collaborators. `DepositPushHandler` is the debatable one: I put it in `PUSH` rather than `DEPOSITS`, because it takes the `NotificationsHelper` and sits among the push-related handlers. The enum's comments list the members, so the assignment can be checked at a glance.

Separate factory functions for each area are the other obvious route, and they would have shorter parameter lists. However, the areas are interleaved in the existing order: `ChatFeatureHandler` comes between `PushFeatureHandler` and `DepositPushHandler`, and `PartnerService` comes between `AccountFeatureHandler` and `StatusFeatureHandler`. Joining lists built per area would change that order, and keeping the order would mean wiring some handlers twice. A single guarded sequence keeps one ordering and one set of constructor calls for both functions.

The price is that `provideSelectedFeatureHandlers` still asks for every collaborator, including ones that the chosen groups do not use. I accept that here, because the goal is to avoid creating unwanted handlers, not to slim down the dependency graph. Taking the collaborators lazily would change the parameter types and spread much further than this need justifies.

`provideFeatureHandlers` keeps its name, parameters and return type, and delegates with `HandlerGroup.values().toSet()`. Every guard is then true, so all fifteen handlers are appended in the same sequence, with the same arguments, into a new `ArrayList`. Because the set is derived from the enum, a group added later is automatically part of the full list. A new function also avoids adding a defaulted parameter to the existing one, which would alter the signature that compiled Java callers link against.

The delegation passes nineteen arguments by position after the group set is inserted, so their order matters. The parameters of the new function repeat the order of the old one, with `groups` as the only addition. Their declared types are different from one another, so a swapped pair would most probably fail to compile rather than be wired wrongly, unless two of those types turn out to be related.

Some edge cases follow directly from the set. An empty set gives an empty list, and I see no reason to reject it. The iteration order of the set has no influence, because it is only asked for membership and never iterated. Each call creates new handlers, as before, so a process that holds both a full list and a partial list would have two instances of some handlers around one `BaseRepository`. Whether that leads to double handling depends on the handlers themselves and has to be checked by whoever uses both, so the function's comment states that nothing is shared between calls.

The comment on `CoreServicesModule` says that it provides services with no logic, which stops being accurate once there is a choice of groups, so I adjust it. The guards use the form `if (...) this += ...` without braces, which leaves the long argument lists at their current indentation. The calls for `BonusFeatureHandler`, `DepositPushHandler` and `NotificationFeatureHandler` become too wide on one line, so their arguments go one per line like those of the neighbouring handlers.

Tests should pin down the full list first: `provideFeatureHandlers` returns the fifteen handler classes in the present order. Next, each single group should return exactly its documented members, and the six results together should cover the full list without duplicates. That catches a handler guarded by the wrong group. Finally, a context whose `applicationContext` is not an `Application` should succeed for `ACCOUNT` and still throw `ClassCastException` for `DEPOSITS`, for `PUSH` and for the full list.

@@ -16,10 +16,37 @@
 import com.google.firebase.ktx.Firebase
 
 /**
- * Provides core services with no logic.
+ * Provides core services. The only logic is the choice of feature handlers by HandlerGroup.
  * Each function receives the module that declares the binding as its first argument.
  */
 internal object CoreServicesModule {
+
+    /**
+     * Selects the handlers that provideSelectedFeatureHandlers creates. Every handler belongs to
+     * exactly one group.
+     */
+    enum class HandlerGroup {
+        /** SessionFeatureHandler, ProfileFeatureHandler, AccountFeatureHandler, StatusFeatureHandler. */
+        ACCOUNT,
+
+        /** DepositFeatureHandler. Needs an Application as the application context. */
+        DEPOSITS,
+
+        /** LoggingFeatureHandler. */
+        LOGGING,
+
+        /** RaffleFeatureHandler, BonusFeatureHandler, ReferralFeatureHandler, PartnerService. */
+        PROMOTIONS,
+
+        /**
+         * PushFeatureHandler, DepositPushHandler, DeviceFeatureHandler, NotificationFeatureHandler.
+         * Needs an Application as the application context.
+         */
+        PUSH,
+
+        /** ChatFeatureHandler. */
+        CHAT,
+    }
 
     /**
      * Wraps the given Context in a new AccountStorageImpl on each call, so whether one instance is
@@ -102,28 +129,82 @@
         baseRepository: BaseRepository,
         sessionStorage: SessionStorage,
         resourceProvider: ResourceProvider,
+    ): List<FeatureHandler> = provideSelectedFeatureHandlers(
+        module,
+        HandlerGroup.values().toSet(),
+        accountStorage,
+        storageGateway,
+        databaseSource,
+        sharedScreenProvider,
+        authRepository,
+        context,
+        deviceSyncService,
+        helper,
+        chatInteractor,
+        pushRepository,
+        timeProvider,
+        errorReporter,
+        referralRepository,
+        paymentRepository,
+        baseRepository,
+        sessionStorage,
+        resourceProvider
+    )
+
+    /**
+     * Builds only the handlers whose group is in groups, in the same relative order as the full
+     * list. Handlers of other groups are not constructed, so the Application cast is made only for
+     * DEPOSITS and PUSH. An empty set gives an empty list.
+     *
+     * Every call creates new handlers; nothing is shared with a list returned earlier.
+     */
+    @JvmStatic
+    fun provideSelectedFeatureHandlers(
+        module: FeatureHandlersModule,
+        groups: Set<HandlerGroup>,
+        accountStorage: AccountStorage,
+        storageGateway: StorageGateway,
+        databaseSource: DatabaseSource,
+        sharedScreenProvider: SharedScreenProvider,
+        authRepository: AuthRepository,
+        context: Context,
+        deviceSyncService: DeviceSyncService,
+        helper: NotificationsHelper,
+        chatInteractor: ChatInteractor,
+        pushRepository: PushRepository,
+        timeProvider: TimeProvider,
+        errorReporter: ErrorReporter,
+        referralRepository: ReferralRepository,
+        paymentRepository: PaymentRepository,
+        baseRepository: BaseRepository,
+        sessionStorage: SessionStorage,
+        resourceProvider: ResourceProvider,
     ): List<FeatureHandler> = ArrayList<FeatureHandler>().apply {
-        this += SessionFeatureHandler(baseRepository, errorReporter)
+        if (HandlerGroup.ACCOUNT in groups) this += SessionFeatureHandler(baseRepository, errorReporter)
         // Receives the application-level Context cast to Application; the cast throws
         // ClassCastException if applicationContext is not an Application.
-        this += DepositFeatureHandler(
+        if (HandlerGroup.DEPOSITS in groups) this += DepositFeatureHandler(
             baseRepository,
             errorReporter,
             storageGateway,
             accountStorage,
             context.applicationContext as Application
         )
-        this += LoggingFeatureHandler(baseRepository)
-        this += RaffleFeatureHandler(
+        if (HandlerGroup.LOGGING in groups) this += LoggingFeatureHandler(baseRepository)
+        if (HandlerGroup.PROMOTIONS in groups) this += RaffleFeatureHandler(
             baseRepository,
             errorReporter,
             storageGateway,
         )
-        this += BonusFeatureHandler(baseRepository, errorReporter, storageGateway)
-        this += ProfileFeatureHandler(baseRepository, errorReporter)
+        if (HandlerGroup.PROMOTIONS in groups) this += BonusFeatureHandler(
+            baseRepository,
+            errorReporter,
+            storageGateway
+        )
+        if (HandlerGroup.ACCOUNT in groups) this += ProfileFeatureHandler(baseRepository, errorReporter)
         // Takes eight collaborators and no errorReporter; deviceSyncService and databaseSource are
         // shared with DeviceFeatureHandler below.
-        this += PushFeatureHandler(
+        if (HandlerGroup.PUSH in groups) this += PushFeatureHandler(
             baseRepository,
             databaseSource,
             authRepository,
@@ -133,7 +214,7 @@
             deviceSyncService,
             pushRepository
         )
-        this += ChatFeatureHandler(
+        if (HandlerGroup.CHAT in groups) this += ChatFeatureHandler(
             baseRepository,
             errorReporter,
             accountStorage,
@@ -145,8 +226,13 @@
         )
         // chatInteractor is the same instance given to ChatFeatureHandler above, and helper is the
         // caller's NotificationsHelper.
-        this += DepositPushHandler(baseRepository, errorReporter, helper, chatInteractor)
-        this += DeviceFeatureHandler(
+        if (HandlerGroup.PUSH in groups) this += DepositPushHandler(
+            baseRepository,
+            errorReporter,
+            helper,
+            chatInteractor
+        )
+        if (HandlerGroup.PUSH in groups) this += DeviceFeatureHandler(
             baseRepository,
             errorReporter,
             deviceSyncService,
@@ -155,15 +241,18 @@
         )
         // Uses the same Application cast as DepositFeatureHandler, with the same failure if the
         // cast does not hold.
-        this += NotificationFeatureHandler(baseRepository, context.applicationContext as Application)
-        this += ReferralFeatureHandler(baseRepository)
-        this += AccountFeatureHandler(baseRepository)
+        if (HandlerGroup.PUSH in groups) this += NotificationFeatureHandler(
+            baseRepository,
+            context.applicationContext as Application
+        )
+        if (HandlerGroup.PROMOTIONS in groups) this += ReferralFeatureHandler(baseRepository)
+        if (HandlerGroup.ACCOUNT in groups) this += AccountFeatureHandler(baseRepository)
         // PartnerService goes into the same FeatureHandler list, so it must be usable as that
         // type.
-        this += PartnerService(baseRepository)
+        if (HandlerGroup.PROMOTIONS in groups) this += PartnerService(baseRepository)
         // This is the last handler in the list, and sessionStorage is shared with
         // ChatFeatureHandler.
-        this += StatusFeatureHandler(baseRepository, sessionStorage)
+        if (HandlerGroup.ACCOUNT in groups) this += StatusFeatureHandler(baseRepository, sessionStorage)
     }
 
     @JvmStatic
